The region filter on the charging pile list can only be narrowed, never removed. Once a province is chosen, or found from the device location, every later request stays filtered by it. Picking a new province clears the city and county, but nothing clears the province. There is also no way to drop just the county or just the city. Users need a quick way to step back to a wider list, or to the unfiltered one, without leaving the page. A long press on a region row should remove that level and every level below it, then reload the list.

Today the three region rows, llProvince, llCity and llCounty, only open popups through QfqFunctionUtil.setClickEvent. The popups come from loadProvinces, loadCities and loadCounties. A pick in the province popup sets provinceId and nulls cityId and countyId. A pick in the city popup sets cityId and nulls countyId. A pick in the county popup sets countyId. The location path fills provinceId and cityId through the fuzzy-query chain. Every path only assigns ids. Nothing in the fragment ever sets provinceId back to null, and the only way to null cityId or countyId is to choose another parent. reloadChargePiles adds each id only when it is non-null, so a set provinceId is sent with every later request. Once the user has a province, they cannot get back to the unfiltered list.

What I want is a reverse action on the same rows. A long press on a row clears that level and the levels beneath it, empties their labels, and refreshes the list. Province then clears all three, city clears city and county, and county clears only itself. This mirrors how the popup picks already cascade downward. A county without its city would not make sense, and a city without its province is just as odd.

The code suggests other homes for this, such as an extra "all" entry inside the popups. But LocationPopup lives elsewhere, and its entries come straight from the server lists. Adding a synthetic entry would mean changing that class and inventing an id for it. A long press stays inside this fragment and needs only View.setOnLongClickListener. View is already imported, so no new import is needed. The click listeners stay as they are. QfqFunctionUtil.setClickEvent probably installs a plain click listener, so the long-click listener should not interfere with it.

For the reload I follow the popup picks exactly and call refreshLayout.ᵿ(), the same call each pick ends in. The queryLocation path takes a different route through 䁑 and getState. Clearing is a user gesture on the rows, just like a pick, so matching the picks keeps both behaviours the same. pageNumber is left to whatever that call sets, as it is for picks.

One edge case is labels that show text while the ids are null. applyAddress and applyLocationAddress set tvProvince and tvCity before the fuzzy query runs. If that query finds nothing, the labels stay filled but the ids stay null. So each clear method always empties its labels. It triggers the reload only when at least one of the affected ids was actually set, which avoids a pointless request when the filter is already unset. The long-press handlers return true so the gesture is consumed. Another edge case is a fuzzy query still in flight when the user clears. Its reply can set cityId or provinceId again afterwards. The popup picks have the same race today, so I accept it rather than add request tracking.

The guards in onCityClick and onCountyClick still hold. After clearing the province, provinceId is null, so tapping the city row does nothing until a province is chosen again, exactly as their comments say. No existing comment turns false. The callers only create the fragment with a group-name argument, so nothing outside is affected.

Take an example: provinceId 5, cityId 12 and countyId 30. Today every refresh sends provinceId 5, cityId 12 and countyId 30. The only way to widen the filter is to pick a province or city again, and that still leaves provinceId set. With the change, a long press on the city row leaves provinceId 5, nulls the other two, and the next request carries only provinceId 5. A long press on the province row then sends a request with no region parameters at all. A second long press on the province row finds all three ids null, so it only empties the labels and does not reload.

A test should cover the cascade for each row: which ids become null and which survive. It should check that the next charging-column/index request omits exactly the cleared parameters, and that clearing an already empty level issues no request.

@@ -204,6 +204,10 @@
         QfqFunctionUtil.setClickEvent(llCity, this::onCityClick);
         // 区县点击事件
         QfqFunctionUtil.setClickEvent(llCounty, this::onCountyClick);
+        // 长按清除筛选
+        llProvince.setOnLongClickListener(v -> clearProvince());
+        llCity.setOnLongClickListener(v -> clearCity());
+        llCounty.setOnLongClickListener(v -> clearCounty());
         // 横幅点击事件
         QfqFunctionUtil.setClickEvent(ivBanner, this::openSaveActivity);
         // 定位重试
@@ -535,6 +539,25 @@
     }
 
     /**
+     * 长按省份清除省、市、区县筛选
+     */
+    private boolean clearProvince() {
+        // Labels are always emptied; the list reloads only if some id was actually set.
+        boolean hadFilter = provinceId != null || cityId != null || countyId != null;
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        tvProvince.setText("");
+        tvCity.setText("");
+        tvArea.setText("");
+        if (hadFilter) {
+            // 展示加载
+            refreshLayout.ᵿ();
+        }
+        return true;
+    }
+
+    /**
      * 加载城市
      *
      * @param provinceId 省份 id
@@ -590,6 +613,23 @@
     }
 
     /**
+     * 长按城市清除市、区县筛选
+     */
+    private boolean clearCity() {
+        // The province filter stays; only the city and its county are dropped.
+        boolean hadFilter = cityId != null || countyId != null;
+        cityId = null;
+        countyId = null;
+        tvCity.setText("");
+        tvArea.setText("");
+        if (hadFilter) {
+            // 展示加载
+            refreshLayout.ᵿ();
+        }
+        return true;
+    }
+
+    /**
      * 加载区县
      *
      * @param cityId 城市 id
@@ -637,4 +677,18 @@
         // 加载区县
         loadCounties(cityId);
     }
+
+    /**
+     * 长按区县清除区县筛选
+     */
+    private boolean clearCounty() {
+        boolean hadFilter = countyId != null;
+        countyId = null;
+        tvArea.setText("");
+        if (hadFilter) {
+            // 展示加载
+            refreshLayout.ᵿ();
+        }
+        return true;
+    }
 }
